After updates are force-stopped (remote stop flagged or the service not marked as started), the time of the last successful request stays in preferences. A `startLocationUpdates` call within 30 minutes of that request is then throttled and does nothing, even though nothing is registered any more. Location updates stay off for up to half an hour after the service is allowed to run again. A stop should always let the next start go ahead, including when the stop arrives before the pending request has reported success.

`startLocationUpdates` reads a long from the "pp_logs_data" preferences under "request_location_updates_time_key". If that value is non-zero, not in the future, and no more than 1800 * 1000 ms old, it sets `canStartRequest` to false and returns without doing anything. The value is written in only one place: the completion listener of `requestLocationUpdates`, when the task is successful. Nothing ever clears it. The throttle therefore assumes that a successful request less than half an hour ago is still registered.

That assumption does not hold. `refreshLocationUpdates` calls `stopLocationUpdates` whenever `PermissionPreferences.isRemoteStopPpsdk` is true or `isServiceStarted` is false. The removal goes through, the PendingIntent is unregistered and `requestingLocationUpdates` is cleared, but the stored time stays. Take a successful request stored at 1,000,000, a forced stop at 2,000,000, and a new start at 2,500,000 once the service is allowed again. The elapsed 1,500,000 ms is within 1,800,000, so the start is skipped, and updates stay off until after 2,800,000. The start path in `LocationUtil` is the only way updates come back, so a skipped start leaves the app without location broadcasts for that whole window.

The fix belongs where the state actually changes. Any removal that has been submitted means the registration the timestamp vouches for is gone, so `stopLocationUpdates` should forget the time. I clear it right after `removeLocationUpdates` is submitted, next to the existing `requestingLocationUpdates = false`. I keep the same file and key and write 0, which the throttle already treats as "never requested". The stored format does not change, and a 0 read back simply lets the request go ahead.

I considered clearing only in `refreshLocationUpdates`, since that is the forced-stop path. But `stopLocationUpdates` is also called from inside `startLocationUpdates`. There, clearing is harmless, because the throttle has already been passed and the success callback writes the time again. Keeping the clear inside the removal itself means every removal and the stored time agree, whoever calls it.

I also considered clearing only when the removal task reports success. A failed removal may leave updates registered, and a cleared time then only costs one extra remove-and-request on the next start. That is the safe direction. Waiting for the callback would also reopen the timing problem described next.

The second half of the problem is ordering. `requestLocationUpdates` completes asynchronously, and the success listener writes the current time whenever it runs. If a forced stop is submitted after the request but before its callback fires, the callback would put a fresh timestamp back after the stop had cleared it. The next start would be throttled again even though the stop removed the registration.

The code already tracks this case in memory. `requestingLocationUpdates` is set to true right after submission and set to false by any later removal. So the success listener should record the time only while the flag is still set. In the normal sequence inside `startLocationUpdates`, the stop runs first, then the request is submitted, and the flag becomes true before the callback can run, so the time is recorded as before. When a stop overtakes the callback, the flag is false and the write is skipped.

If a second start follows quickly and sets the flag again, the first callback also records a time. That is correct, because a registration exists again. The failure branch is untouched: it still reports through `EventSender` and clears the flag.

For the clearing itself I add a small private helper. It keeps the preference file and key spelled the same way as the two existing uses. I place it beside `refreshLocationUpdates`, whose comment now states that a start after such a stop is not throttled. The class header comment claims the time is recorded only on success. I extend it to say that the request must not have been stopped since, and that every submitted removal clears the time. The throttle comment in `startLocationUpdates` gets a sentence saying the stored time is cleared on removal. `context` is non-null at the point of clearing, because `stopLocationUpdates` returns early on a null client and the client is null exactly when the context is. The `putLong` call also sits inside the existing try, so any failure is reported the same way as before.

A test should pin down three cases. First, a stored time 1,500,000 ms in the past followed by a forced stop: after `refreshLocationUpdates` runs, the stored value is 0 and the next `startLocationUpdates` reaches `requestLocationUpdates`. Second, a success callback delivered after an intervening removal: it must leave the value at 0. Third, a plain start with no interference: it still writes the completion time and throttles a second start 1,500,000 ms later. No public signature changes, and callers that only call `getInstance(context).startLocationUpdates()` behave exactly as before unless a stop happened in between.

@@ -2,7 +2,9 @@
  * Requests low-power background location updates from the fused location provider, delivered as
  * broadcasts to PPScheduleReceiver through a PendingIntent, and removes them again. When
  * startLocationUpdates is not throttled by a timestamp kept in preferences, it removes any earlier
- * registration first and records the time only when the provider reports success.
+ * registration first and records the time only when the provider reports success for a request
+ * that has not been stopped since. Every submitted removal clears that time again, so a start
+ * that follows a stop is never skipped while nothing is registered.
  * createPendingIntent rebuilds an identical broadcast intent on each call, so the removal in
  * stopLocationUpdates matches the registration. The singleton, its cached client and request, and
  * the requestingLocationUpdates flag are shared by the start and refresh entry points.
@@ -97,7 +99,8 @@
         // Skips the request when the last successful one is less than 30 minutes (1800 * 1000 ms)
         // old. Example: stored 1,000,000 and now 2,500,000 gives 1,500,000 ms elapsed, within
         // 1,800,000, so nothing happens; a stored 0 or a stored time later than now lets the
-        // request go ahead.
+        // request go ahead. The stored time is cleared whenever updates are removed, so a start
+        // that follows a forced stop always goes ahead.
         boolean canStartRequest = true;
         final long lastRequestTime = PreferenceUtils.getLongOrZero(context, "pp_logs_data", "request_location_updates_time_key");
         if (0 != lastRequestTime) {
@@ -126,8 +129,13 @@
                                     if (task.isSuccessful()) {
                                         // Only a successful request refreshes the throttle
                                         // timestamp, so after a failure the next call can try
-                                        // again at once.
-                                        PreferenceUtils.putLong(context, "pp_logs_data", "request_location_updates_time_key", new Date().getTime());
+                                        // again at once. A removal submitted after this request
+                                        // clears requestingLocationUpdates; the time is then not
+                                        // recorded either, so a stop that overtakes this callback
+                                        // does not throttle the next start.
+                                        if (requestingLocationUpdates) {
+                                            PreferenceUtils.putLong(context, "pp_logs_data", "request_location_updates_time_key", new Date().getTime());
+                                        }
                                     } else {
                                         final Exception exception = task.getException();
                                         if (null != exception) {
@@ -186,6 +194,9 @@
                         }
                     });
             requestingLocationUpdates = false;
+            // The registration the stored time vouched for is being removed, so the next
+            // startLocationUpdates call must not be throttled by it.
+            clearLastRequestTime();
         } catch (final IllegalStateException e) {
             String errString = "IllegalStateException";
             errString += e.getMessage();
@@ -220,8 +231,17 @@
     }
 
     /**
+     * Forgets the time of the last successful request, so that the next startLocationUpdates
+     * call is not throttled and registers updates again.
+     */
+    private void clearLastRequestTime() {
+        PreferenceUtils.putLong(context, "pp_logs_data", "request_location_updates_time_key", 0L);
+    }
+
+    /**
      * Only ever stops updates, when a remote stop is flagged or the service is not marked as
-     * started; starting again is left to startLocationUpdates.
+     * started; starting again is left to startLocationUpdates, which is not throttled after such
+     * a stop because the removal clears the stored request time.
      */
     public final void refreshLocationUpdates() {
         if (context == null) {
